SoundColumnView draws three bars and has a field for an animator per bar, but it can only cancel those animators. Every screen that wants moving bars has to build and wire up its own, and after a detach the bars stay frozen. Let the view run a looping bounce by itself when asked, with each bar moving between its resting top and the bottom line at its own pace. The bounce should pick up again when the view is reattached, and cancelAnimators should still end it. Callers that set the fields themselves must see no difference.

The view is a small equalizer: three bars share a bottom line, and topY, middleY and bottomY decide where each one begins. It also has topAnimator, middleAnimator and bottomAnimator, which start as null. The only thing the view does with them in these lines is cancel them and set them to null. The header comment says that callers change the fields and redraw, so all the motion has to come from outside.

That is awkward because the useful numbers live inside the view. The bottom limit yEnd is private and depends on measuredHeight, and the resting offset of the middle bar is computed once in init. A caller that wants a full-range bounce must guess both, and must also wait until the view has been measured. The view is the natural owner of this motion, so I want a single call, startBounce, that creates the three animators and stores them in the existing fields.

Each animator could run directly from the resting top to yEnd. That fixes yEnd at the moment of creation, and before measure measuredHeight is 0, so yEnd is minus one stroke width. Instead I animate a fraction from 0 to 1 and compute the position in the update listener. Every frame then reads the current height, so a late layout or a resize corrects itself on the next update, and nobody has to wait for layout before starting.

Some numbers make this concrete. At density 3 the stroke is 9px, so the outer bars rest at 9 and the middle bar at 24, as the comment in init says. In a view 90px high, yEnd is 81. Today topY stays at 9 until somebody else writes to it. With the bounce running, topY is 9 at fraction 0, 45 at fraction 0.5 and 81 at fraction 1, and then it travels back. For the middle bar, fraction 0.5 gives 24 plus half of 57, which is 52.5.

A very low view needs care. At a height of 30px with the same stroke, yEnd is 21, which lies above the middle bar's resting top of 24. Without a guard the middle bar would travel upwards by 3px. I clamp the travel distance to zero, so in that case the bar stays at its rest position. The same clamp covers the frames before measure, when yEnd is negative.

The resting top of the middle bar is now needed in two places, init and the bounce. I give it its own getter, middleRestY, next to yStart, and init reads it. It evaluates the same expression, so the initial middleY is still 24 in the example. The comment on yEnd says it is read only in onDraw, which stops being true, so it has to explain the new reader as well.

Detaching is the other half of the problem. Currently onDetachedFromWindow calls cancelAnimators, which is right, because an endless animator must not keep a detached view busy. Nothing brings the motion back, though, so a view that is removed and added again would show frozen bars. I keep a private flag, bouncing, that records whether a bounce was requested. The detach handler saves it across the cancel, and onAttachedToWindow starts fresh animators from the resting positions if it is set. If startBounce is called before the view is attached, only the flag is set, and the animators start on attach.

cancelAnimators stays the way to stop. It cancels and clears the three fields as before, and it additionally clears bouncing, so a bounce that a caller has ended does not return on the next attach. It leaves the bars where they are, as it does today. I considered making it return the bars to rest, but a caller that animates the fields itself may depend on the present behaviour, and that change is not needed here.

Two sources of motion could fight over the same field. When startBounce begins a new bounce, it first calls cancelAnimators, so any animators a caller has stored there are stopped before mine take their place. A second startBounce during a bounce returns at once, so repeated calls do not make the bars jump back to rest. A caller that never uses startBounce leaves the flag false, and neither attach nor detach then does anything beyond the present cancel.

For the pace I use a different duration per bar: 400, 550 and 300 milliseconds for one direction. With equal durations the outer bars would move in lockstep, since they share a resting top. Repeating in REVERSE mode makes each bar glide back instead of snapping to the top. One point still has to be checked on a device: when the user has turned system animations off, an endless animator probably finishes immediately, and the bars then settle at one end of their travel.

Tests should pin down the lifecycle first. After startBounce on an attached view all three animator fields are non-null and running; after a detach they are null; after a reattach they are running again. After cancelAnimators followed by a detach and reattach they must stay null. A call before attach should leave the fields null until the view is attached. A test for the positions should check the 90px example at fractions 0, 0.5 and 1, and the 30px example, where middleY must remain 24. Finally, a view on which startBounce is never called should keep its initial field values through attach and detach.

@@ -1,8 +1,9 @@
 /*
  * Draws three rounded green vertical bars at the left edge, the center and the right edge. All
  * three end at the same bottom line, and each one's top comes from its own field: topY, middleY or
- * bottomY. Callers change those fields and redraw. The three animator fields are kept so
- * cancelAnimators can stop and drop them, which also happens when the view is detached.
+ * bottomY. Callers change those fields and redraw, or call startBounce to let the view move them
+ * itself. The three animator fields are kept so cancelAnimators can stop and drop them, which also
+ * happens when the view is detached. A bounce that was running then starts again on reattach.
  */
 package com.ks.player.view.fullscreenplayer.view
 
@@ -33,6 +34,9 @@
 
     var bottomAnimator: ValueAnimator? = null
 
+    /** True from startBounce until cancelAnimators is called; a detach does not clear it. */
+    private var bouncing = false
+
     /**
      * Insetting by the full stroke width keeps the round caps, which extend half a stroke beyond
      * each endpoint, inside the view.
@@ -40,9 +44,13 @@
     private val yStart: Float
         get() = paint.strokeWidth
 
+    /** Top of the middle bar at rest, a little lower than the outer two. */
+    private val middleRestY: Float
+        get() = yStart + DensityUtil.dpToPx(5f)
+
     /**
-     * Depends on measuredHeight, so it only has a real value after measure; it is read only in
-     * onDraw.
+     * Depends on measuredHeight, so it only has a real value after measure; it is read in onDraw
+     * and on every bounce update, never stored.
      */
     private val yEnd: Float
         get() = measuredHeight - paint.strokeWidth
@@ -54,7 +62,40 @@
         middleAnimator = null
         bottomAnimator?.cancel()
         bottomAnimator = null
+        bouncing = false
     }
+
+    /**
+     * Moves each bar's top between its resting position and the bottom line until cancelAnimators
+     * is called. Replaces any animators set by the caller. May be called before the view is
+     * attached; the bars then start moving on attach.
+     */
+    fun startBounce() {
+        if (bouncing) return
+        cancelAnimators()
+        bouncing = true
+        if (isAttachedToWindow) runBounce()
+    }
+
+    private fun runBounce() {
+        topAnimator = bounce(yStart, TOP_BOUNCE_MS) { topY = it }
+        middleAnimator = bounce(middleRestY, MIDDLE_BOUNCE_MS) { middleY = it }
+        bottomAnimator = bounce(yStart, BOTTOM_BOUNCE_MS) { bottomY = it }
+    }
+
+    private fun bounce(restY: Float, durationMs: Long, moveTo: (Float) -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener {
+                // Zero before measure and in a view too low for the bar to move.
+                val travel = (yEnd - restY).coerceAtLeast(0f)
+                moveTo(restY + travel * (it.animatedValue as Float))
+                invalidate()
+            }
+            start()
+        }
 
     init {
         paint.color = Color.parseColor("#60C05C")
@@ -65,13 +106,21 @@
         topY = yStart
         // With 3dp strokes at density 3 the bars start at 9px and the middle one at 24px, so the
         // middle bar starts shorter.
-        middleY = yStart + DensityUtil.dpToPx(5f)
+        middleY = middleRestY
         bottomY = yStart
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (bouncing) runBounce()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // cancelAnimators clears the flag, but a reattached view should go on bouncing.
+        val resumeOnAttach = bouncing
         cancelAnimators()
+        bouncing = resumeOnAttach
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,4 +144,11 @@
         }
     }
 
+    private companion object {
+        // One direction of travel; different values keep the bars out of step.
+        const val TOP_BOUNCE_MS = 400L
+        const val MIDDLE_BOUNCE_MS = 550L
+        const val BOTTOM_BOUNCE_MS = 300L
+    }
+
 }
